When the layout given to the main activity's binding lacks several required views, the error names only the first one. Fixing a broken layout then takes a round of retries, one per missing view. The error should list every required view that is absent.

Today `bind` looks up the nine views in field order. The first lookup that returns null breaks out of the `missingId` block with `id` still holding that view's id. The failure path turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there says outright that when several views are absent, only the first is named. The cause is that the labelled block of lookups stops at the first miss and nothing looks at the rest.

I want the success path to stay exactly as it is. So I leave the labelled block alone and add work only to the failure path, which runs just before the throw. I keep the required ids in a private static array, in the same order as the lookups. When a lookup fails, the message starts with the name for `id`, as it does now. Then it goes through the array, looks up each other id with the same `ViewBindings.findChildViewById` call, and appends the name of every one that comes back null. The ids before `id` were already found, so checking them again costs little and adds nothing.

The other option is to rewrite the nine lookups so they gather misses instead of breaking. That would touch every lookup, and it would change the order in which a `ClassCastException` for a mistyped view can arise. So I don't do it. The exception type and the message prefix stay the same. A layout missing exactly one view produces the very same text as today.

Here are two examples. If only the toolbar is missing, the message is "Missing required view with ID: " plus the name ending in `:id/toolbar`, both before and after the change. If both `donateBtn` and `toolbar` are missing, today the message ends with the `:id/donateBtn` name alone. Afterwards it ends with the `:id/donateBtn` name, then ", ", then the `:id/toolbar` name. Tests should pin down the single-miss text as unchanged, the multi-miss text as ordered by field with the first miss first, and the rule that no id is named twice.

@@ -22,6 +22,15 @@
  * from it.
  */
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in the same order, used to name every absent view when one is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.achievementMessage, R.id.donateBtn, R.id.loading, R.id.navHostFragment,
+            R.id.titleContainer, R.id.toolbar, R.id.toolbarMessage, R.id.toolbarSubtitle,
+            R.id.toolbarTitle
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -156,9 +165,14 @@
         }
         // getResourceName gives the package:type/entry form, for example a name ending in
         // :id/toolbar when the toolbar is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Lookups run in field order, so when several views are absent only the first is named,
-        // achievementMessage before donateBtn and so on.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Lookups run in field order, so the first absent view is named first, then every other
+        // absent view follows in field order, achievementMessage before donateBtn and so on.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
